The cash-loan dashboard widget has two taps that open the contract detail screen, the contract number and the detail row. Each builds the launch by itself from the stored summary. The rule that the stored summary decides which contract opens is therefore written twice, and the two can drift apart. The listener setup also repeats the same widget lookup for the detail row and the retry button. Please state the detail launch and the lookup once each, so the setup reads as a short list of taps. Nothing may change for users, analytics or the dashboard that owns this screen.

Two taps in this fragment lead to the same place. The listener given to setOnContractNumberClickListener and the one on R.id.vCashLoanDetail both call startActivity with CashLoanDetailActivity.createIntent(getContext(), summary.getContractNumber()). The expression is identical in both. The only real difference is that the detail row first logs an analytics event, with ga_event_see_more_contract_detail_action and its label, while the contract-number tap logs nothing.

The duplication matters because that expression carries a decision. The contract-number listener receives a contractNumber from the widget and deliberately ignores it in favour of the stored summary. The present comment explains this on the first tap only, and the comment on the detail row merely says that it opens the same screen. Someone who changes how the detail screen is launched has to find both copies, and someone who tidies the first lambda to use its own parameter would quietly make the two taps follow different rules.

There is a second, smaller repetition. The detail row and the retry button are both reached by getBinding().cashLoanSummary.findViewById(...) followed by setOnClickListener(...). The lookup is the same each time and only the id and the reaction differ. With the reactions written inline as well, the method mixes which view reacts with what the reaction does.

I want one method, openContractDetail, that owns the launch, and both taps go through it. The contract-number listener becomes a lambda that drops its argument and calls it. The detail row gets a small method of its own, openContractDetailFromRow, which logs the event and then calls the shared one. The retry check moves into forwardRetry, and setWidgetClickListener takes an id and a View.OnClickListener and does the lookup. The setup for these three taps is then one statement per tap.

I considered putting the analytics call inside the shared method, since that would shrink the row's handler to nothing. That would be wrong: the contract-number tap would start to log a see-more event that it does not log today, and the numbers behind that event would shift. Keeping the event in the row's own method makes the difference between the two taps explicit. A boolean argument that switches the logging would also work, but it hides the same difference behind a flag that is harder to read at the call.

Another tempting route is to let the shared method take a contract number, so that the first tap passes on what the widget gives it. For a normal load both numbers are probably equal, but that rests on the widget, and today's code does not depend on it. The row's listener gets only a View, so it would have to read the summary anyway. Reading the number in one place, with no parameter, keeps the present rule and makes it hard to bypass by accident.

Timing needs some care. Today getContext() and summary are both read when the tap happens, not when the listeners are set up. That has to stay, because the summary can be replaced by a later load while the view is alive. Since the new lambdas only call methods and capture no value, each tap still sees the field as it is at that moment. Within the row's handler the order also stays: first the event, then the read of the number and the launch.

Take a stored summary whose contract number is "1001". Under the present lines a tap on the contract number, with the widget passing "1001", builds an intent for "1001" and logs nothing, and a tap on the row logs the see-more event and builds an intent for "1001". Under the new lines the first goes straight to openContractDetail and the second goes through openContractDetailFromRow, with the same intent and the same single event. If the widget passed "2002" instead, the first tap would still open "1001" both before and after.

Now take a result that carries no summary. The dashboard does deliver Either.right(false), both with LOAD_ERROR and with LOAD_SUCCESS, and the comment on setData says that the previous summary then stays in place. So after a load of "1001" followed by such a result, both taps still lead to "1001" if the widget offers them at all. If no summary has ever arrived, summary is null and either tap fails on getContractNumber(), on the row after the event is logged. I keep that as it is, because deciding what such a tap should do is a behaviour question and not part of this cleanup. The precondition moves into the comment on the shared method, where it now covers both taps.

Retry keeps its null check. With no listener set, a tap on buttonRetry does nothing, and with one set it calls onRetryClicked() once. The dashboard passes itself through setListener right after creating the fragment, so setListener and setData keep their signatures. The new methods are all private, so no caller gains or loses anything.

The comments have to follow the code. The class header gains a sentence on the shared route, the summary field says who writes it and who reads it, and the setData comment names the method that relies on the kept summary. The remarks that sat beside the inline lambdas move to the methods that now hold the behaviour. The lookup helper takes an id annotated with IdRes, which needs one more import from androidx.annotation, the same package that NonNull and Nullable come from.

A test worth having would deliver a summary, trigger each of the two detail taps and check that both start the detail screen for that summary's number, even when the widget passes a different one. It should also pin that only the row logs the see-more event, because that is the distinction a later simplification is most likely to erase. A last case would tap retry with and without a listener and expect one call and none.

@@ -2,7 +2,8 @@
  * Shows the cash-loan summary widget on the dashboard and routes its taps to other screens. The
  * owner pushes each load result through setData. setData keeps the latest loaded summary, so the
  * contract-detail taps can read its number, and then hands the same pair to the widget to render.
- * The retry button forwards to a RetryListener that the owner sets. The pay tap opens the payment
+ * Both contract-detail taps reach the detail screen through openContractDetail. The retry button
+ * forwards to a RetryListener that the owner sets. The pay tap opens the payment
  * screen with the number the widget passes. The view model is built through the injected factory,
  * so injection has to happen before getViewModel is called.
  */
@@ -12,6 +13,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +37,7 @@
     ViewModelProvider.Factory viewModelFactory;
 
     private RetryListener listener;
+    // Written by setData, read only by openContractDetail.
     private CashLoanSummary summary;
 
     @Override
@@ -47,23 +50,10 @@
             trackScreenEvent(R.string.ga_event_pay_now_action, R.string.ga_event_pay_now_label);
             PaymentNewActivity.start(getContext(), contractNumber);
         });
-        // Ignores the number the widget passes and reads it from the summary stored by setData, so
-        // a successful load must have been delivered before a tap.
-        getBinding().cashLoanSummary.setOnContractNumberClickListener(contractNumber ->
-                startActivity(CashLoanDetailActivity.createIntent(getContext(), summary.getContractNumber()))
-        );
-        // The detail row is looked up by id inside the widget. It logs an event and opens the same
-        // detail screen as the contract-number tap.
-        getBinding().cashLoanSummary.findViewById(R.id.vCashLoanDetail).setOnClickListener(v -> {
-            trackScreenEvent(R.string.ga_event_see_more_contract_detail_action, R.string.ga_event_see_more_contract_detail_label);
-            startActivity(CashLoanDetailActivity.createIntent(getContext(), summary.getContractNumber()));
-        });
-        // Retry does nothing until the owner has called setListener.
-        getBinding().cashLoanSummary.findViewById(R.id.buttonRetry).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onRetryClicked();
-            }
-        });
+        // The number the widget passes is ignored on purpose, see openContractDetail.
+        getBinding().cashLoanSummary.setOnContractNumberClickListener(contractNumber -> openContractDetail());
+        setWidgetClickListener(R.id.vCashLoanDetail, v -> openContractDetailFromRow());
+        setWidgetClickListener(R.id.buttonRetry, v -> forwardRetry());
     }
 
     @Override
@@ -88,7 +78,7 @@
 
     /**
      * Stores the summary only when the result holds a left value. An error, or a right value,
-     * leaves the previous summary in place, so the detail taps keep using the last loaded
+     * leaves the previous summary in place, so openContractDetail keeps using the last loaded
      * contract. The widget receives every pair whatever its state.
      */
     public void setData(Pair<DashboardLoadingState, Either<CashLoanSummary, Boolean>> data) {
@@ -102,4 +92,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the detail screen for the contract in the summary stored by setData. Every detail tap
+     * ends here, so a successful load must have been delivered before a tap.
+     */
+    private void openContractDetail() {
+        startActivity(CashLoanDetailActivity.createIntent(getContext(), summary.getContractNumber()));
+    }
+
+    /**
+     * Logs the see-more event, which only the detail row sends, and then opens the detail screen.
+     */
+    private void openContractDetailFromRow() {
+        trackScreenEvent(R.string.ga_event_see_more_contract_detail_action, R.string.ga_event_see_more_contract_detail_label);
+        openContractDetail();
+    }
+
+    /**
+     * Does nothing until the owner has called setListener.
+     */
+    private void forwardRetry() {
+        if (listener != null) {
+            listener.onRetryClicked();
+        }
+    }
+
+    /**
+     * Sets the click listener of a view that is looked up by id inside the summary widget.
+     */
+    private void setWidgetClickListener(@IdRes int viewId, View.OnClickListener clickListener) {
+        getBinding().cashLoanSummary.findViewById(viewId).setOnClickListener(clickListener);
+    }
+
 }
